The poster bean stores the resource type and the audit state as bare integer codes whose meaning (1 audio, 2 video, 3 image, 4 article; 1 pending, 2 passed, 3 rejected) is written down only in field comments. Every screen that wants to ask "is this an image?" or "was this rejected?" has to repeat the magic numbers and remember to guard against an unset, null value before comparing. Callers should be able to refer to these codes by name, ask such questions safely on a bean whose field was never filled, and tell whether a received code is one of the documented ones.

Right now `resourcetype` and `auditstate` are plain boxed `Integer` fields with a setter and a getter each, and nothing else. The only place the codes are explained is the trailing comment on each field: the resource type is 1 audio, 2 video, 3 image, 4 published article, and the audit state is 1 pending, 2 passed, 3 rejected. The bean gives no names for these values and no way to test them.

That leaves each caller to write something like `poster.getAuditstate() == 2`. Two things go wrong with that. The literal 2 means nothing to a reader without looking back at this class. And because the getter returns a boxed `Integer`, comparing it with an int literal unboxes it; if the server left the field out, the bean keeps it null and the comparison throws a NullPointerException. The comment above the Integer fields already warns that an unset value must be checked before it is unboxed, so the risk is known, but every caller has to handle it on its own.

I want two things in the bean itself. First, named constants for each documented code, so the meaning sits next to the data. Second, checks that compare the stored value with a code and treat null as "not that code" rather than throwing. A static check that says whether a given code lies in the documented range is also useful, since the setter deliberately stores whatever it receives.

The checks take a parameter: `isResourceType(int type)` and `isAuditState(int state)`, alongside static `isKnownResourceType(Integer)` and `isKnownAuditState(Integer)`. I am deliberately not adding no-argument methods such as `isApproved()` or `isImage()`, even though they would read more nicely. This class is a response bean that is very likely filled and possibly written back by a JSON library, and some libraries treat any public no-argument `isXxx` or `getXxx` as a property. A no-argument boolean method could then add a field to the serialized output or break deserialization, and the stored format must not change. Methods that take a parameter, and static methods, are never treated as bean properties, so the wire format stays the same.

The constants are `public static final int`. Static fields are not part of Java serialization, and the class declares `serialVersionUID` explicitly, so a serialized `Poster` stays compatible. I use `int` rather than `Integer` so callers can use them in a `switch` and compare them directly.

The range checks depend on the codes being contiguous: resource types 1 to 4 and audit states 1 to 3, as the field comments say. I write the bounds using the constants (`RESOURCE_TYPE_AUDIO` to `RESOURCE_TYPE_ARTICLE`, `AUDIT_STATE_PENDING` to `AUDIT_STATE_REJECTED`) so the two stay in step. Both bounds are inclusive. Null gives false. These checks are static and take an `Integer`, so a caller can also test a value before it is ever put into a bean.

Nothing that exists changes. The setters still store any value as given, and the getters still return the raw `Integer`, null included. The add-poster screen keeps calling `setImage` and `setArtistid`. The list adapters keep calling `getImage` and `getTitle`, the poster screens keep calling `getPosterId`, and one adapter reads the public `isSelect` field, which clashes with none of the new names.

Some comments need updating. The note on the resourcetype field says codes outside 1 to 4 are stored as given. That stays true, but it should now point to the range check. The note above the Integer fields about checking null before unboxing should mention that the new checks already do this for these two fields. The auditstate comment should refer to its constants.

Examples. Take a bean whose `resourcetype` was never set. Today `poster.getResourcetype() == 3` throws a NullPointerException when it unboxes. With the change, `poster.isResourceType(Poster.RESOURCE_TYPE_IMAGE)` returns false. With `setResourcetype(3)`, the same call returns true. With `setAuditstate(5)`, the getter still returns 5, `isAuditState(Poster.AUDIT_STATE_REJECTED)` returns false, and `Poster.isKnownAuditState(5)` returns false. `Poster.isKnownAuditState(3)` returns true, and `Poster.isKnownResourceType(null)` returns false.

A test should cover these cases: null field gives false for every code; each constant matches the value set through the setter; both range ends are included (1 and 4 for resource type, 1 and 3 for audit state); 0 and one past the top are rejected; and setting an out-of-range code still stores it unchanged. A round trip through Java serialization should produce an equal set of field values. If the project's JSON library is available in tests, it is worth checking that serializing a `Poster` yields the same keys as before.

@@ -14,19 +14,37 @@
 	 * 海报或者推荐
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 资源类型：音频 */
+	public static final int RESOURCE_TYPE_AUDIO = 1;
+	/** 资源类型：视频 */
+	public static final int RESOURCE_TYPE_VIDEO = 2;
+	/** 资源类型：图片 */
+	public static final int RESOURCE_TYPE_IMAGE = 3;
+	/** 资源类型：发表 */
+	public static final int RESOURCE_TYPE_ARTICLE = 4;
+
+	/** 审核状态：待审批 */
+	public static final int AUDIT_STATE_PENDING = 1;
+	/** 审核状态：通过 */
+	public static final int AUDIT_STATE_PASSED = 2;
+	/** 审核状态：驳回 */
+	public static final int AUDIT_STATE_REJECTED = 3;
+
 	/**
 	 * The Integer fields are boxed, so an unset value is null rather than 0 and must be checked
-	 * before it is unboxed.
+	 * before it is unboxed. isResourceType and isAuditState do that check for their fields.
 	 */
 	private Integer posterId; //海报主键
 	private String image;	//	海报图片地址
 	private Integer artistid;//	艺人ID
 	private Integer resourceid;//	资源id
 	/**
-	 * The setter accepts any Integer, so codes outside the listed 1 to 4 are stored as given.
-	 */
-	private Integer resourcetype;//	资源类型：1音频，2视频，3图片，4发表
-	private Integer auditstate;	//审核状态：1是待审批，2是通过，3是驳回
+	 * The setter accepts any Integer, so codes outside the listed 1 to 4 are stored as given;
+	 * isKnownResourceType tells whether a code is one of the RESOURCE_TYPE_ constants.
+	 */
+	private Integer resourcetype;//	资源类型：1音频，2视频，3图片，4发表，见RESOURCE_TYPE_常量
+	private Integer auditstate;	//审核状态：1是待审批，2是通过，3是驳回，见AUDIT_STATE_常量
 	private Integer likes;	//点赞数
 	private Integer popularity;//	人气指数
 	private Integer forwards;//	转发数
@@ -80,6 +98,20 @@
 		return this.resourcetype;
 	}
 
+	/**
+	 * Null-safe check of the resource type; false when the type was never set.
+	 */
+	public boolean isResourceType(int type){
+		return this.resourcetype != null && this.resourcetype.intValue() == type;
+	}
+
+	/**
+	 * Whether the code lies from RESOURCE_TYPE_AUDIO to RESOURCE_TYPE_ARTICLE; false for null.
+	 */
+	public static boolean isKnownResourceType(Integer type){
+		return type != null && type.intValue() >= RESOURCE_TYPE_AUDIO && type.intValue() <= RESOURCE_TYPE_ARTICLE;
+	}
+
 	public void setAuditstate(Integer auditstate){
 		this.auditstate = auditstate;
 	}
@@ -87,6 +119,20 @@
 		return this.auditstate;
 	}
 
+	/**
+	 * Null-safe check of the audit state; false when the state was never set.
+	 */
+	public boolean isAuditState(int state){
+		return this.auditstate != null && this.auditstate.intValue() == state;
+	}
+
+	/**
+	 * Whether the code lies from AUDIT_STATE_PENDING to AUDIT_STATE_REJECTED; false for null.
+	 */
+	public static boolean isKnownAuditState(Integer state){
+		return state != null && state.intValue() >= AUDIT_STATE_PENDING && state.intValue() <= AUDIT_STATE_REJECTED;
+	}
+
 	public void setLikes(Integer likes){
 		this.likes = likes;
 	}
